The two-argument `deploy` method mixes three jobs in one long body: finding the latest earlier deployment row, working out the next version, and choosing a description. The choice is buried two levels deep under `if` blocks. It starts from a "first deploy" text that later branches overwrite. It also runs the same last-node and field lookup twice, once for the stored model and once for the new one. Please restructure it so each step reads on its own and the lookup is written once. Stored rows, version numbers, description texts and resource keys must all stay exactly as they are today.

Today `deploy(UiData, String)` queries `BASEDATA_ID` for rows with the model's `linkedmodelid`, sorted by `version`. It then sets `version` to 1 and `description` to the "首次部署" text up front. Inside `if (!result.isEmpty())` it takes the last row, bumps the version and parses the stored `content` back into a `UiData`. If that parse is not null, it goes one level deeper. There it calls `IntegratedModeConverter.getLastNode` and `IntegratedModeUtils.getFields` once for the old model and once for the new one. Finally a three-way `if` on the two list sizes overwrites `description` again.

The weakness is structural. Which row counts as "latest", how the version is derived and how the description is picked are all woven into one nested block. The first-deploy text is loaded eagerly, and three of the four paths then throw it away. The last-node-then-fields sequence appears twice with only the variable names changed. A reader has to trace `description` through three assignments to see which one wins.

I want the body of `deploy` to read as a short sequence: find the latest row, derive the version from it, describe the change, then build and save the record as before. For that I pull out three private helpers. `queryLatestDeploy(UiData)` returns the last row of the sorted query, or null when there is none. `describeDeploy(DynamicObject, UiData)` returns the description. `getDeployedFields(UiData)` holds the single copy of the last-node and field lookup. All three are private, so nothing another class relies on changes. Both public `deploy` overloads keep their signatures, and so do `BASEDATA_ID` and `FORM_ID`.

I considered adding a small wrapper around `ResManager.loadKDString` to drop the repeated module name and `new Object[0]`. I left the four calls literal instead. Resource extraction for multilingual texts usually scans for `loadKDString` calls with literal text and key, and a wrapper would probably hide them from that tooling. The duplication worth removing is the field lookup and the nesting, not those calls.

The version rule stays the same but becomes one expression: `latest == null ? 1 : latest.getInt("version") + 1`. It depends only on whether a row exists, not on whether its content parses. That matches the old code, where `version = old.getInt("version") + 1` ran before the null check on `data_old`. I keep the "latest version 3 gives 4" comment next to that expression.

Inside `describeDeploy`, a missing row and content that parses to null fall into the same early return with the first-deploy text. In the old code both cases left `description` at its initial value, so the result is the same. I merge the two comments that explained those cases into one, because the old wording about "the version still increases" now belongs with the version expression rather than the description.

The size comparison becomes early returns on two ints, `count_old` and `count_new`. The strict `>` and `<` are kept, and equality still falls through to "重新部署". The comment explaining that only counts are compared moves with it, since that is still exactly what happens.

Take a model deployed once before with five fields reached from its last node, now redeployed with six. In the old code the query returns one row with version 1. `version` becomes 2, `fields_old.size()` is 5, `fields_new.size()` is 6, and `description` ends as "增加字段". In the new code `queryLatestDeploy` returns that same row and the version expression gives 2. `describeDeploy` computes 5 and 6 and returns "增加字段". The stored record is identical.

Take a model whose only earlier row holds content that `JSONUtils.parse` turns into null, such as an empty string. In the old code `version` becomes the stored version plus one and `description` stays "首次部署". In the new code `latest` is not null, so the version is still stored plus one. `data_old` comes out null, so `describeDeploy` returns "首次部署". With no earlier rows at all, both versions give version 1 and the first-deploy text.

One order changes slightly. The old code resolved both last nodes before fetching either field list. Now each model's last node and fields are fetched together, old model first. These look like pure lookups over the passed model's nodes and edges, so the order should not matter. I would still confirm that `getLastNode` and `getFields` probably have no side effects on shared state. Also, the first-deploy text is now loaded only when it is returned, not on every call. That saves a resource lookup and changes no output.

The record building, the `TXUtils.requiresNew` block with the save and the operation log stay as they are. The one-argument `deploy` that derives the table name is also untouched. The existing job test calls `deploy(data)` and then queries `BASEDATA_ID`, and it should see exactly the same rows.

A test should pin down the version and description for each path. A first deploy gives 1 and "首次部署". Two deploys with the same fields give version 2 and "重新部署". Adding a field gives "增加字段", and removing one gives "删除字段". A row with unparseable content gives the next version with the first-deploy text. Swapping one field for another with the same count should still be described as a redeploy, which confirms the count-only comparison survived.

@@ -55,41 +55,13 @@
      */
     public static void deploy(UiData data, String table) {
 
-        QFilter filter = new QFilter("linkedmodelid", "=", IDUtils.toLong(data.getId()));
-        // Rows are sorted by version, so the last one is taken as the latest deployment.
-        DynamicObjectCollection result = QueryServiceHelper.query(BASEDATA_ID,
-                "version, content", new QFilter[]{filter}, "version");
+        DynamicObject latest = queryLatestDeploy(data);
 
-        int version = 1;
-        String description = ResManager.loadKDString("首次部署", "IntegratedModeDeployManageHelper_1", "epm-epml-business", new Object[0]);
-        if (!result.isEmpty()) {
-
-            DynamicObject old = result.get(result.size() - 1);
-            // Example: latest version 3 gives 4; with no earlier rows the version stays 1 with the
-            // first-deploy description.
-            version = old.getInt("version") + 1;
-
-            UiData data_old = JSONUtils.parse(old.getString("content"), UiData.class);
-            // If the stored content parses to null, the version still increases but the
-            // first-deploy description is kept.
-            if (data_old != null) {
-                FlowNodeSerialize lastNode_old = IntegratedModeConverter.getLastNode(data_old);
-                FlowNodeSerialize lastNode_new = IntegratedModeConverter.getLastNode(data);
-
-                List<TableField> fields_old = IntegratedModeUtils.getFields(lastNode_old, data_old.getFlowNodes(), data_old.getFlowEdges());
-                List<TableField> fields_new = IntegratedModeUtils.getFields(lastNode_new, data.getFlowNodes(), data.getFlowEdges());
-
-                // Only the counts of fields reached from each last flow node are compared, so
-                // swapping one field for another is described as a redeploy.
-                if (fields_new.size() > fields_old.size()) {
-                    description = ResManager.loadKDString("增加字段", "IntegratedModeDeployManageHelper_2", "epm-epml-business", new Object[0]);
-                } else if (fields_new.size() < fields_old.size()) {
-                    description = ResManager.loadKDString("删除字段", "IntegratedModeDeployManageHelper_3", "epm-epml-business", new Object[0]);
-                } else {
-                    description = ResManager.loadKDString("重新部署", "IntegratedModeDeployManageHelper_4", "epm-epml-business", new Object[0]);
-                }
-            }
-        }
+        // Example: latest version 3 gives 4; with no earlier rows the version stays 1 with the
+        // first-deploy description. The version increases whenever a row exists, even if its
+        // content cannot be parsed.
+        int version = latest == null ? 1 : latest.getInt("version") + 1;
+        String description = describeDeploy(latest, data);
 
         DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject(BASEDATA_ID);
         // A new global id per deploy means every deploy adds a row and none is overwritten.
@@ -117,5 +89,51 @@
         });
     }
 
+    /**
+     * Latest earlier deployment row of the model, or null when the model was never deployed.
+     */
+    private static DynamicObject queryLatestDeploy(UiData data) {
+
+        QFilter filter = new QFilter("linkedmodelid", "=", IDUtils.toLong(data.getId()));
+        // Rows are sorted by version, so the last one is taken as the latest deployment.
+        DynamicObjectCollection result = QueryServiceHelper.query(BASEDATA_ID,
+                "version, content", new QFilter[]{filter}, "version");
+        return result.isEmpty() ? null : result.get(result.size() - 1);
+    }
+
+    /**
+     * Description of a deployment, from comparing the model with the latest earlier row.
+     */
+    private static String describeDeploy(DynamicObject latest, UiData data) {
+
+        UiData data_old = latest == null ? null : JSONUtils.parse(latest.getString("content"), UiData.class);
+        // Without an earlier row, or if the stored content parses to null, the deployment is
+        // described as the first one.
+        if (data_old == null) {
+            return ResManager.loadKDString("首次部署", "IntegratedModeDeployManageHelper_1", "epm-epml-business", new Object[0]);
+        }
+
+        // Only the counts of fields reached from each last flow node are compared, so
+        // swapping one field for another is described as a redeploy.
+        int count_old = getDeployedFields(data_old).size();
+        int count_new = getDeployedFields(data).size();
+        if (count_new > count_old) {
+            return ResManager.loadKDString("增加字段", "IntegratedModeDeployManageHelper_2", "epm-epml-business", new Object[0]);
+        }
+        if (count_new < count_old) {
+            return ResManager.loadKDString("删除字段", "IntegratedModeDeployManageHelper_3", "epm-epml-business", new Object[0]);
+        }
+        return ResManager.loadKDString("重新部署", "IntegratedModeDeployManageHelper_4", "epm-epml-business", new Object[0]);
+    }
+
+    /**
+     * Fields reached from the last flow node of the given model.
+     */
+    private static List<TableField> getDeployedFields(UiData data) {
+
+        FlowNodeSerialize lastNode = IntegratedModeConverter.getLastNode(data);
+        return IntegratedModeUtils.getFields(lastNode, data.getFlowNodes(), data.getFlowEdges());
+    }
+
 
 }
